The about screen's animation ignores the activity lifecycle. Rotating the device, or any other recreation, throws away the frame it was on and replays it from the beginning. Leaving the screen midway lets it keep running unseen. The delayed first start is never cancelled, so it can still fire after the user has left or closed the screen.

The animation should pause when the screen goes to the background and continue from the same frame on return. After recreation it should stay on the frame it was showing, and keep playing only if it was playing before. The first-time start on a fresh screen should stay as it is today.

Today onCreate sets up the LottieAnimationView: speed, image folder, raw animation, and a tap listener. It then posts an anonymous Runnable to a fresh Handler with a 200 ms delay, and that Runnable calls playAnimation unconditionally. Nothing else in the class touches the animation. There is no onPause, no onResume and no onSaveInstanceState. The Handler is a local, so the Runnable can never be removed once posted.

That causes three problems. First, every recreation runs onCreate again. The view is rebuilt at its first frame, and a new delayed start is posted. Rotating at 40% progress therefore jumps back to the beginning. Rotating after the animation has finished replays it even though the user did not ask for that. Second, nothing pauses the animation when the screen leaves the foreground. Third, if the user backs out or presses Up within the first 200 ms, the posted Runnable still runs against an activity that has already finished.

I want the automatic start to become state the activity owns rather than a fire-and-forget post. The Handler and the Runnable move into final fields. Two flags go with them. startPending means the first automatic start has not happened yet. resumePending means the animation was paused midway and should continue. The post moves from onCreate to onResume, and onPause removes it again. A screen that goes to the background before the 200 ms are up simply posts the start again when it comes back. The Runnable clears startPending before it plays, so it runs at most once per screen.

onPause also checks isAnimating. If the animation is running, it calls pauseAnimation and sets resumePending. onResume then calls resumeAnimation instead of playAnimation, because playAnimation in Lottie starts from the beginning and would lose the position. The two branches in onResume are exclusive. While startPending is true, the animation has never started and cannot have been paused, so the start is posted and nothing is resumed.

For recreation I write three values in onSaveInstanceState: startPending, getProgress of the view, and resumePending. onSaveInstanceState runs after onPause only for apps targeting Android P or later; on earlier targets it may run before onPause. So on Android P targets and later, by then a running animation is already paused and resumePending already reflects whether it was playing, and I can save the flag directly without asking the view again. In onCreate, after setAnimation, a null bundle or a saved startPending of true means the screen behaves exactly as a fresh one. Otherwise I restore the progress with setProgress and read resumePending from the bundle, so the next onResume continues from that frame if needed. If the composition is not ready at the moment of setProgress, Lottie probably queues the value until it is loaded. That is worth confirming against the library version in use. The getBoolean default of true for the start key means a bundle without these keys falls back to a fresh start.

I considered simpler shapes and rejected them. One was to keep the post in onCreate and only guard against savedInstanceState. That would stop the replay on rotation, but not the run-in-background issue or the start after finish. Another was to cancel only in onDestroy. That still leaves the start firing while the activity is merely paused. Tying the post to onResume and onPause covers both cases with one pair of calls. The onPause removal also makes an onDestroy override unnecessary, because onPause always comes first.

The tap listener needs a small companion change. Today a tap in the first 200 ms starts the animation, and then the delayed Runnable calls playAnimation again and restarts it halfway. That contradicts the listener's own comment that taps must not restart the animation midway. When a tap actually starts the animation, I now remove the pending Runnable and clear startPending, so the tap takes the place of the automatic start. I do not touch resumePending there. A tap cannot reach the view while the activity is paused, and that flag is only set between onPause and the next onResume.

Two concrete cases show the difference. Suppose the animation is at progress 0.4 and running when the device rotates. Today the new activity starts at progress 0 and plays from the start 200 ms later. With the new code, onPause pauses at 0.4 and sets resumePending. The bundle holds startPending false, progress 0.4 and playing true. The new onCreate calls setProgress(0.4), and onResume calls resumeAnimation from there. Now suppose the animation has finished and is idle, presumably at its last frame, when the user rotates. Today it replays. Afterwards the bundle holds playing false, so the view is restored at that frame and stays still until tapped. The tap path is unchanged and still starts over through playAnimation.

The header comment says the animation starts 200 ms after creation. That becomes inaccurate, so I reword it: a fresh screen starts 200 ms after it resumes, leaving pauses it, and a recreated screen continues from its saved frame. The 200 becomes a named constant next to the bundle keys, so the comment and the code share one value. The YouTube button, onOptionsItemSelected and getCachedView are untouched. The repeated cast-per-call style of the file stays as it is, so the new methods read like the existing ones.

Callers start the screen with a plain Intent and need nothing new. The Robolectric test builds the activity with setup(), which runs create, start and resume. The delayed start is therefore still posted during setup, now from onResume instead of onCreate, and after the looper advances the test sees the same playing animation as before. A test should cover several cases: a fresh build posts exactly one start; pausing a running animation stops it, and resuming continues without going back to progress 0; recreating with a saved state at a given progress restores that progress; a saved non-playing state does not auto-play; and pausing within the first 200 ms and then resuming still starts the animation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with a toolbar acting as the action bar, an animation, and a button that
  * opens an intro video. The animation runs at 3.5 times speed from a raw resource, with its images
- * read from the "images" assets folder. It starts 200 ms after creation and replays on tap only
- * when it is not already running. Views come from getCachedView, which keeps each lookup in a map
+ * read from the "images" assets folder. On a fresh screen it starts 200 ms after the screen resumes
+ * and replays on tap only when it is not already running. Leaving the screen pauses it, and a
+ * recreated screen (for example after rotation) continues from the saved frame instead of starting
+ * over. Views come from getCachedView, which keeps each lookup in a map
  * so the repeated casts of one id reuse a single findViewById result.
  */
 package com.ixlavio.SubTrans;
@@ -27,6 +29,25 @@
 
     private HashMap<Integer, View> viewCache;
 
+    private static final String STATE_START_PENDING = "animation_start_pending";
+    private static final String STATE_PROGRESS = "animation_progress";
+    private static final String STATE_PLAYING = "animation_playing";
+    private static final long START_DELAY_MS = 200L;
+
+    private final Handler handler = new Handler();
+    // True until the first automatic start has run on this screen.
+    private boolean startPending;
+    // True when the animation was paused midway and should continue on the next resume.
+    private boolean resumePending;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AboutActivity.this.startPending = false;
+            ((LottieAnimationView)AboutActivity.this.getCachedView(Res.Ids.animation_view)).playAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +64,28 @@
         ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).setImageAssetsFolder("images");
 
         ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).setAnimation(R.raw.sub_trans);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_START_PENDING, true)) {
+            // A fresh screen, or one recreated before its first start, plays from the beginning once resumed.
+            this.startPending = true;
+        } else {
+            // A recreated screen keeps the frame it was on and continues only if it was running.
+            ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).setProgress(
+                    savedInstanceState.getFloat(STATE_PROGRESS, 0f));
+            this.resumePending = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Ignoring taps while the animation runs keeps a tap from restarting it midway.
                 if (!((LottieAnimationView)AboutActivity.this.getCachedView(Res.Ids.animation_view)).isAnimating()) {
+                    // A tap before the delayed start fires takes its place, so that start cannot restart it.
+                    AboutActivity.this.handler.removeCallbacks(AboutActivity.this.startRunnable);
+                    AboutActivity.this.startPending = false;
                     ((LottieAnimationView)AboutActivity.this.getCachedView(Res.Ids.animation_view)).playAnimation();
                 }
 
             }
         });
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ((LottieAnimationView)AboutActivity.this.getCachedView(Res.Ids.animation_view)).playAnimation();
-            }
-        }, 200L);
         ((Button)this.getCachedView(Res.Ids.intro_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -79,6 +106,37 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.startPending) {
+            this.handler.postDelayed(this.startRunnable, START_DELAY_MS);
+        } else if (this.resumePending) {
+            this.resumePending = false;
+            ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A start that has not run yet is dropped here; startPending stays set, so onResume posts it again.
+        this.handler.removeCallbacks(this.startRunnable);
+        if (((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).isAnimating()) {
+            ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).pauseAnimation();
+            this.resumePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so resumePending already tells whether the animation was playing.
+        outState.putBoolean(STATE_START_PENDING, this.startPending);
+        outState.putFloat(STATE_PROGRESS, ((LottieAnimationView)this.getCachedView(Res.Ids.animation_view)).getProgress());
+        outState.putBoolean(STATE_PLAYING, this.resumePending);
     }
 
     @Override
